The chat test only covers a single unread message, so nothing checks that the message list counts several unread texts or shows the newest one in the row. A case with two incoming texts is wanted, sharing the sending steps instead of copying them.

Today the only test logs the chat manager in as the first user, builds a text message by hand, sets the receipt to the second user and sends it. The message tab is then checked for a name, the last text and an unread count of "1". The comment says outright that the count of 1 comes from the single message sent. So the badge is only ever seen for one message, and tv_last_msg is only ever checked when the first and last message are the same. A list that always shows the first message, or caps the badge at 1, would still pass.

I want a second case where the first user sends two texts before the second user opens the app. The row should then read tv_unread_num "2" and tv_last_msg "早上七点", the later text, while tv_name stays "小明". Copying the five-line send sequence twice more would make the file noisy. So I am pulling it into a private static helper that logs in as the sender, builds a TXT message with the given text, sets the receipt and sends it with NOTHING. The existing test calls the helper with the same arguments, so it still ends up logged in as idA after sending. Its comment about being logged in as the first user therefore stays accurate. The public helpers conversation and NOTHING, which other tests use, are untouched.

The helper logs in on every call. Two sends in a row from the same user just repeat a login to the account already current, which the shared chat manager should tolerate, probably as a no-op. The new test relies on setUp resetting the stub server, so no messages leak between the two tests. It uses the same one-second wait after tapping tab_message as the existing test, so the list has time to load.

For example, with the present lines one sent text gives tv_unread_num "1" and tv_last_msg "明天一起跑步吗". With the new case, sending "明天一起跑步吗" then "早上七点" should give tv_unread_num "2" and tv_last_msg "早上七点". That pins down both the count and which message the row shows.

@@ -79,11 +79,7 @@
     public void conversationIsReadAnsweredWithALocation() throws Exception {
         // Chat is logged in as the first user here so the text goes from that account to the
         // second.
-        EMChatManager.getInstance().login(idA, BaseConfig.HUANXIN_PWD, NOTHING);
-        EMMessage hello = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        hello.addBody(new TextMessageBody("明天一起跑步吗"));
-        hello.setReceipt(idB);
-        EMChatManager.getInstance().sendMessage(hello, NOTHING);
+        sendText(idA, idB, "明天一起跑步吗");
         Driver phone = new Driver();
         Fixture.login(phone, "13800000002", "abc123");
         phone.tap("tab_message");
@@ -116,4 +112,25 @@
         phone.back();
         assertTrue(!phone.texts().contains("tv_unread_num:\"1\""));
     }
+
+    /** Sends `text` from `from` to `to`, leaving chat logged in as `from`. */
+    private static void sendText(String from, String to, String text) {
+        EMChatManager.getInstance().login(from, BaseConfig.HUANXIN_PWD, NOTHING);
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setReceipt(to);
+        EMChatManager.getInstance().sendMessage(message, NOTHING);
+    }
+
+    @Test
+    public void unreadCountCoversEveryMessage() throws Exception {
+        sendText(idA, idB, "明天一起跑步吗");
+        sendText(idA, idB, "早上七点");
+        Driver phone = new Driver();
+        Fixture.login(phone, "13800000002", "abc123");
+        phone.tap("tab_message");
+        phone.waitSeconds(1);
+        // Both texts count as unread and the row shows the later one.
+        assertTrue(phone.texts().containsAll(java.util.List.of("tv_name:\"小明\"", "tv_last_msg:\"早上七点\"", "tv_unread_num:\"2\"")));
+    }
 }
